The restart test only ever hands the view a clean session file that holds exactly the keys the view knows. A session file left by a former run is not always that tidy: a later plug-in version, or a layout the view no longer has, can leave extra keys behind. Nothing checks that such leftovers are skipped quietly. The wanted outcome is that the restart test also proves that unknown keys, a column set for a tab that does not exist, and a width past the last Task column change none of the restored settings, add no tab and write nothing to the workspace log.

The test writes a session file with the OS name, the never-ask flag, the define file path, a realtime interval of 250, one ColumnRTSetting0208 entry, and a ColumnCount02 of 09 followed by nine ColumnWidth02xx values (column 5 at 150, the rest at 90). It then starts the workbench, connects, waits for five tabs and for the FreeRTOS stack load to settle, and checks the restored settings list, the interval after resume and an empty workspace log. Every key in that file is one the view is expected to understand, so the test never exercises how the reader treats anything else.

That matters because the point of the test is "a file a former session left", and such a file does not promise to match the current view exactly. A column-set loop that trusts ColumnCountNN could try to build or resize a tab that is not there, and a stray key could end up logged as an error or applied somewhere it does not belong. None of that shows today, because the input never contains it.

I keep the existing test and feed the same file some extra content, rather than adding a second test method. The class starts the workbench once and only stops it in @AfterAll, so a second method that wrote a new session file and started again would probably not get a fresh view reading that file. Folding the leftovers into the one file still pins the known-key behaviour exactly as before. If the unknown keys disturbed anything, the existing assertions on the settings list, the interval and the log would catch it.

The leftovers are built the same way as the Task widths, with a second StringBuilder: a ColumnCount09 of 03 with three ColumnWidth09xx entries for a tab the view does not have, one ColumnWidth0210 with a column number beyond the nine Task columns, and an OSP_FutureOption key. All the width entries use 40, a value that appears nowhere among the real widths. If the reader mistook ColumnWidth0210 or a 09 width for a Task column, the value would be visible. The builder is appended after values and before the closing PartnerOSSession tag, so every element stays inside the root element, and the known keys keep their order.

For one concrete comparison: today the file ends with the nine ColumnWidth02 lines, and the expected settings are FreeRTOS, [Total Run Time], toggle false, width 150, interval 250, threshold 80.0, stack false, with an empty log. With the new lines the file also holds ColumnCount09 = 03, ColumnWidth0901 to 0903 = 00000040, ColumnWidth0210 = 00000040 and OSP_FutureOption = on, and the expected list stays word for word the same. So does List.of(250, 250) after resume, and so does the empty log. A reader that honoured the stray Task width or the 09 set would turn either "width 150" into something else or the tab count into something other than five.

The tab count needs one more check. The existing waitUntil passes as soon as the Tabs probe reports five, and that could happen before a late tab built from the 09 column set shows up. So once the stack load has settled, I assert again that the probe reports exactly five tabs, with a message that names the unknown column set. The existing wait stays as it is. The new assertion only sharpens it.

The class comment describes what the test proves, and it currently says nothing about leftovers, so I extend it by one sentence saying unknown keys, a column set for a missing tab and a width past the last Task column are ignored without a log entry. No probe, helper or workbench call changes. Only ones the test already uses are involved, and the session format itself stays the same: the new entries are ordinary Value elements in the same form.

@@ -16,7 +16,8 @@
  * After an Eclipse restart the view reads the workspace session file a former session left: the first
  * connect loads the OS it names without asking and restores its settings (the first resume runs the
  * realtime task at its interval); keys the file lacks keep their defaults (footer toggle, stack threshold
- * and loading).
+ * and loading). Keys the view does not know (a column set for a tab it does not have, a width past the last
+ * Task column, an option of a later version) change no setting, add no tab and leave the log empty.
  */
 class SessionRestartTest {
 
@@ -39,18 +40,26 @@
 		for (int column = 1; column <= 9; column++) { // the Task tab: ID, two hidden, the six kinds
 			values.append(String.format("<Value name=\"ColumnWidth02%02d\">%08d</Value>%n", column, column == 5 ? 150 : 90));
 		}
+		// leftovers a former run may have written: read by nothing, complained about nowhere
+		StringBuilder unknown = new StringBuilder("<Value name=\"ColumnCount09\">03</Value>\n");
+		for (int column = 1; column <= 3; column++) { // a column set for a tab the view does not have
+			unknown.append(String.format("<Value name=\"ColumnWidth09%02d\">%08d</Value>%n", column, 40));
+		}
+		unknown.append(String.format("<Value name=\"ColumnWidth0210\">%08d</Value>%n", 40)); // past the nine Task columns
+		unknown.append("<Value name=\"OSP_FutureOption\">on</Value>\n");
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PartnerOSSession version=\"1.00\">\n"
 				+ "<Value name=\"OSP_OSName\">FreeRTOS</Value>\n"
 				+ "<Value name=\"OSP_NeverShowOSSelectDailog\">true</Value>\n"
 				+ "<Value name=\"OSP_SelectDefineFileName\">true</Value>\n"
 				+ "<Value name=\"OSP_SelectDefineFilePath\">" + eod + "</Value>\n"
 				+ "<Value name=\"RealtimeInterval\">250</Value>\n"
-				+ "<Value name=\"ColumnRTSetting0208\">true</Value>\n" + values + "</PartnerOSSession>\n");
+				+ "<Value name=\"ColumnRTSetting0208\">true</Value>\n" + values + unknown + "</PartnerOSSession>\n");
 		Workbench wb = Workbench.start(workspace);
 		wb.showView(Workbench.VIEW_ID);
 		DebugSessionTest.target(wb, "connect");
 		wb.waitUntil(() -> wb.call(SessionProbes.Tabs.class).size() == 5, WAIT);
 		wb.waitUntil(() -> wb.call(FreeRTOSProbes.Settled.class), WAIT); // the stack load the restored choice starts has ended
+		assertEquals(5, wb.call(SessionProbes.Tabs.class).size(), "no tab for the unknown column set");
 		assertNull(wb.call(SessionProbes.SelectionEntries.class), "no OS selection asked");
 		// no footer toggle, stack threshold or stack loading in the file: the defaults
 		assertEquals(List.of("FreeRTOS", "[Total Run Time]", "toggle false", "width 150", "interval 250",
